Tapping two brands in quick succession on the all-brands list, or one brand twice, opens a model screen for each tap, so the user must press back through screens they never meant to open. Tapping a brand and going back almost together is also wrong: either the list disappears from beneath the model screen, or a model screen opens after the list was dismissed. The first action should win. One visit to the models opens one screen with the list still behind it, and the list works normally on return.

onItemClick calls the base implementation and then starts CarModelBrandsActivity for whatever adapter.getItem(position) returns. Nothing in it asks whether a model screen is already on its way. That matters because startActivity only makes a request: it returns at once, and the list stays on the display, still receiving events, until the system pauses it. Any click handled in that gap starts another screen.

Take a tap at position 2 followed quickly by one at position 5. Under the present lines both calls reach startActivity, so the models for brand 5 end up on top of the models for brand 2, and the user presses back twice to see the list again. With position 2 tapped twice, the same brand's models are stacked on themselves. Under the new lines the first call sets mOpeningModels to true and starts the screen for position 2. The second call finds the flag set and returns before it reaches startActivity, so a single back press leads to the list.

The same gap affects going back. The title bar's left button calls finish() unconditionally. If it is handled just after a row tap, the model screen still opens but the list beneath it is gone, and back from the models lands on whatever preceded the list. In the opposite order, finish() has been called but a queued row click still starts a model screen, which then appears over the page the user was returning to. Both come from the same missing rule, that the first way out of the list decides, so I want to settle them together.

A boolean is enough state. It becomes true immediately before startActivity and false again in onResume. That is the right moment to clear it, because opening another activity pauses this one, and it resumes only when the user comes back. For the reverse order I need no second flag: Activity already reports isFinishing() once finish() has been called, whether the title button or the system back key led to it, so the row handler can simply check both.

The obvious alternative is to ignore clicks that fall within some fixed interval of the previous one. I don't like it here, because the length of the gap depends on how quickly the device can pause the list and bring up the next screen. Too short an interval lets the duplicate through on a slow phone, and too long a one swallows a genuine tap from someone who returned quickly. Tying the flag to the lifecycle needs no such guess.

Another option is to put a single-top launch flag on the Intent for the model screen. That would leave it to the system to decide whether a second start reuses the first screen, and for two different brands the model screen would have to do something sensible with a second Intent. It also would not help with the back cases at all. Stopping the second start at its source keeps the whole rule in the list, which is where the competing taps arrive.

The system back key needs the same treatment as the title button, otherwise the two would behave differently in the gap. I override onBackPressed and hand over to super unless a model screen is opening. I deliberately do not set any flag there: super may handle back without finishing the activity, and a flag set on that path would never be cleared, since no resume would follow. Checking isFinishing() in the row handler avoids that trap.

Swallowing a back press deserves some caution, because a flag that stuck would leave the user unable to leave. After a row tap the list is paused by the screen it started, so the flag clears on return. If getItem or startActivity threw, the exception would leave the click handler exactly as it does today, so a stale flag is not a new concern there. If the activity is recreated while the models are on top, the new instance begins with the field at its default of false, which is correct, so there is nothing to save in the instance state.

I keep the call to super.onItemClick ahead of the check, so the base class still hears about every tap, including the ignored ones. It probably does nothing that opens a screen, though that is worth confirming. The Intent still carries the tapped brand whole, and the title bar's icon and text are untouched. TestDriveFragment opens the list through newIntent(), and that contract does not change either.

A test should call onItemClick twice without a resume between the calls and expect exactly one started activity, carrying the first brand. It should then pause and resume the screen, tap again and expect a second start, which guards against the flag sticking. Two more cases cover going back: a row tap followed by the left button or back key must leave the activity unfinished, and finishing first and then tapping a row must start nothing. A plain back press with no row tapped should still close the list.

@@ -3,6 +3,8 @@
  * is tapped. The list base class drives the screen. init sets up the title bar, calls firstLoad
  * and turns load-more off. loadData hands each request to the presenter. The adapter, empty
  * message and empty image supply what the base needs to draw the rows or the empty state.
+ * The list stays touchable for a moment after a row tap or a back press, so the first of them
+ * decides where the user goes and the later ones are ignored until the list is shown again.
  */
 package com.fendatix.changan.ui.activity.testdrive;
 
@@ -30,6 +32,12 @@
     CustomTitleView mTitle;
 
     /**
+     * True from the row tap that starts the model screen until this screen resumes. Row taps and
+     * back presses handled in between come from a list the user has already left.
+     */
+    private boolean mOpeningModels;
+
+    /**
      * The Intent carries no extras because the brand list needs no input to load.
      */
     public static Intent newIntent(){
@@ -53,7 +61,10 @@
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back,new CustomTitleView.OnLeftButtonClickListener() {
             @Override
             public void onClick(View button) {
-                finish();
+                // Finishing now would take the list away from under the model screen.
+                if(!mOpeningModels){
+                    finish();
+                }
             }
         });
         mTitle.setTitle("全部品牌");
@@ -61,6 +72,29 @@
         // Turned off after firstLoad so that reaching the end of the list asks for no more pages;
         // loadData takes no page argument anyway.
         enableLoadMore(false);
+    }
+
+    /**
+     * Starting the model screen pauses this one, so a resume means the user is back on the list
+     * and rows may be opened again.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mOpeningModels = false;
+    }
+
+    /**
+     * Follows the same rule as the title bar's left button: once a row has been tapped, the list
+     * stays in place behind the model screen.
+     */
+    @Override
+    public void onBackPressed(){
+        // No flag is set here, because super may handle the press without finishing the screen.
+        // When it does finish, isFinishing tells onItemClick so.
+        if(!mOpeningModels){
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +121,12 @@
     @Override
     public void onItemClick(View view,int viewType,int position){
         super.onItemClick(view,viewType,position);
+        // startActivity returns before this screen is paused, so more taps can still arrive here,
+        // and a tap can also be waiting when the list has just been closed.
+        if(mOpeningModels || isFinishing()){
+            return;
+        }
+        mOpeningModels = true;
         // position indexes the adapter, so the tapped CarBrandsBean goes whole into the next
         // screen's Intent, where it is read back as a Parcelable.
         startActivity(CarModelBrandsActivity.newIntent(adapter.getItem(position)));
